The test helper that answers the open-document picker is meant to behave like Android's own picker, but it does not in two ways. The content URI it hands back can be read only once: a second open of the same URI yields an already-drained stream, so code that reads a picked package twice sees an empty file. A cancelled pick also delivers an empty intent, while Android delivers no data at all. Tests can therefore pass against behaviour the device never shows, or fail for reasons the device never has. The picker answer should match Android in both cases.

The helper `answerDocument` looks at the next activity started for a result and, if it is an `ACTION_OPEN_DOCUMENT` request, consumes it and sends back a result. When `contents` is non-null it makes up a content URI, registers one `ByteArrayInputStream` over `contents` with the shadow content resolver, puts the URI into a fresh `Intent`, and answers with `RESULT_OK`. When `contents` is null it answers `RESULT_CANCELED` and still passes the same fresh, empty `Intent` as the data. The Javadoc claims this happens "as Android's does".

The first gap is the stream. `registerInputStream` is handed one stream object, and the shadow resolver gives that same object back on every `openInputStream` for the URI. A `ByteArrayInputStream` has one read position that nothing rewinds between opens, and closing it does nothing. Whoever opens the URI second gets a stream already at its end. A real document provider opens a new descriptor for each call, so every reader starts at byte zero. Production code that opens a picked file twice is ordinary: once to copy it into the cache and once to check it, or once to read a header and again to read the body. Under this helper that code reads an empty second stream. A test would report a bad or truncated package that the app would never see on a device.

Take an example. `bytes(ID, "1.1.0", 2, null, 4000)` makes an FGOTA1 package of 4000 + 384 + 400 = 4784 bytes. Today the first open of the answered URI yields those 4784 bytes and a second open yields none: the first `read` returns -1. With a supplier that builds a new `ByteArrayInputStream` over `contents` on each request, both opens yield the full 4784 bytes, in order, from the start.

The second gap is cancellation. When the user backs out of the system document picker, the calling activity gets `RESULT_CANCELED` with a null data intent. Today it gets a non-null `Intent` whose `getData()` is null. Code that checks `data == null` before anything else takes a path in tests that it never takes on a device. Code that wrongly assumes `data` is non-null when cancelled passes here and crashes on a device. With `contents == null`, Start passes a cancellation through exactly this path, so this is a normal case, not an edge case.

For the stream fix I use `registerInputStreamSupplier` on the shadow content resolver, with a lambda that returns `new ByteArrayInputStream(contents)`. `contents` is a parameter that is never reassigned, so the lambda can capture it. A cloned array or a stream wrapper that rewinds on close would only patch part of the problem. A wrapper would still share one position between two readers open at the same time. The supplier matches the provider's own model of one stream per open. No new import is needed, because `ByteArrayInputStream` is already imported and the lambda's target type comes from the method.

I also considered keeping `registerInputStream` and registering a new URI for each read. But the app gets the URI only once, from the result intent, so there is nothing to hand a second URI to. Another option is writing the contents to a file in the cache and answering with a `file:` URI. That changes the scheme the app sees, and the picker never returns one. Both options move away from what Android does instead of toward it.

For cancellation, the clearest shape is an early branch. If `contents` is null, answer `RESULT_CANCELED` with null data and return true. Otherwise build the URI, register the supplier, put the URI into an intent, and answer `RESULT_OK`. This also removes the conditional result code, because each branch now knows its own code. The return values stay the same: false when no document picker is next, true whenever one was answered. The picker request is still consumed from the shadow's queue before either answer, so no caller sees a different order of started activities.

The Javadoc needs one more clause so it is true again. Each open of the returned URI reads the contents from the start, and a cancelled pick carries no data. The class comment says nothing about the picker, so it stays as it is.

The callers keep their shape. LampOtaTest asserts that `answerDocument` returns true after triggering a pick. Start forwards a file's bytes or null. Neither call changes. What changes is what the app receives: complete data on every open, and a null intent on cancel. That is the point of the task. If the plugin dereferences the cancelled intent without a null check, its tests will now expose that, which is the behaviour a device would show anyway.

A test should pin down both cases. After answering with a known array, open the result URI twice through the activity's content resolver and check that both reads return the full array. After answering with null contents, check that the plugin rejects the pick as cancelled without throwing. A third check is worth keeping: once the request has been answered, `answerDocument` returns false because no further picker request is pending.

@@ -84,19 +84,22 @@
 
     /**
      * Answers the open document picker (ACTION_OPEN_DOCUMENT) as Android's does: with a content URI
-     * that reads contents, or cancelled when contents is null. False when no document picker is open.
+     * that reads contents from the start on every open, or cancelled with no data when contents is
+     * null. False when no document picker is open.
      */
     static boolean answerDocument(Host host, byte[] contents) {
         ShadowActivity.IntentForResult started = shadowOf(host.activity).peekNextStartedActivityForResult();
         if (started == null || !Intent.ACTION_OPEN_DOCUMENT.equals(started.intent.getAction())) return false;
         shadowOf(host.activity).getNextStartedActivityForResult();
+        if (contents == null) {
+            shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            return true;
+        }
+        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + UUID.randomUUID() + ".fgota");
+        shadowOf(host.activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(contents));
         Intent data = new Intent();
-        if (contents != null) {
-            Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/" + UUID.randomUUID() + ".fgota");
-            shadowOf(host.activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(contents));
-            data.setData(uri);
-        }
-        shadowOf(host.activity).receiveResult(started.intent, contents == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        data.setData(uri);
+        shadowOf(host.activity).receiveResult(started.intent, Activity.RESULT_OK, data);
         return true;
     }
 
